A page that opens another address through this bridge operation can only hand over a finished url. If it wants to send values along, it has to join and percent-encode them itself, and a stray ampersand, space or fragment easily yields a wrong address.

Let the request carry an optional `query` object whose entries reach the opened page as properly encoded query parameters. Parameters already in the url and any fragment must survive, and entries with a null value are left out. Requests without `query`, or with one that is empty or not an object, must open exactly the url they open today.

The operation puts the url string straight into the bundle under "webviewUrl" and starts the activity with it. Nothing between the request and that bundle helps the calling page build the address. The bridge registers this class under the name loadUrl, so the callers are scripts in web pages, and each one that wants to pass a search term or an id has to get the separators, the escaping and the position of the fragment right by itself.

The place to help is the single line that fills "webviewUrl", since that is where the address leaves this class. I read an optional `query` object from the same parameters and pass it with the url through a small private helper, appendQuery. Title, menu flag, intent flags and the success reply do not depend on it and stay as they are. The documented answer for an empty url also stays: a request with `query` but no url still has nothing to open.

Plain concatenation inside the helper would be shorter, but it would have to decide between a question mark and an ampersand, look for a fragment and encode both names and values. The platform's Uri class already does all of this: its builder keeps the existing encoded query, appends each pair after it and writes the fragment last. It only costs an import, plus one for the Iterator that walks the keys. I prefer a separate object to a ready-made query string, because a string would hand the escaping back to the page, which is the very chore I want to take away.

Take the url "/search?lang=en#top" and a `query` of {"q": "a&b c"}. Under the present line the activity gets "/search?lang=en#top" and the extra object is ignored. With the helper it gets "/search?lang=en&q=a%26b%20c#top": the ampersand and the space inside the value are encoded, lang=en is untouched, and the fragment is still at the end. If the same request carries no `query`, both versions hand over "/search?lang=en#top".

That last case matters most for compatibility. When the object is missing or empty the helper returns the very same string before any parsing, so an oddly written url is not rewritten on its way through. optJSONObject gives null for a value of another type, so a page that happens to send a text or a number under that name keeps its present result too, instead of starting to fail.

A few inputs need a decision. An opaque url such as "about:blank" has no query part, and appending through the builder would discard what follows the scheme, so I return it unchanged. A JSON null is skipped, because optString could otherwise send the word null as if it were a value. Numbers and booleans go out in their text form, and a nested object or array goes out as its JSON text. If a name is already in the url, both pairs remain; replacing the old one would mean rebuilding the caller's query, and repeated names are legal. Pages that route by fragment will find the parameters before the hash sign, which is where a query belongs.

The comment at the top of the file describes the request, so it has to mention the new object. A test should pin down the example above, a url without any query, the opaque url, a null entry next to a normal one, and the exact same string coming back when `query` is absent or empty. With several entries it should compare parsed parameters instead of the whole string, because the order of keys in a JSONObject is not something I want to promise. Uri is a platform class, so such a test probably has to run on a device or with a simulated Android runtime.

@@ -1,12 +1,14 @@
 /*
  * Opens the url parameter of a JS bridge request in SimpleWebViewActivity, passing the title and a
  * flag that shows the menu. Success is replied once the activity has been started. Missing
- * parameters or an empty url are answered with error code 1.
+ * parameters or an empty url are answered with error code 1. The entries of an optional query
+ * object are appended to the url as encoded query parameters.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -17,6 +19,8 @@
 import com.aldemex.ui.activity.SimpleWebViewActivity;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class OpenWebViewOperation extends BaseJsOperation {
 
@@ -49,7 +53,8 @@
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            bundle.putString("webviewUrl", url);
+            // A query that is absent or not an object leaves the url exactly as it was sent.
+            bundle.putString("webviewUrl", appendQuery(url, jObj.optJSONObject("query")));
             bundle.putString("titleName", title);
             // The menu flag is always true for pages opened through this operation.
             bundle.putBoolean("should_show_menu", true);
@@ -63,4 +68,30 @@
             return;
         }
     }
+
+    /**
+     * Returns the url with the entries of query appended as encoded query parameters. Parameters
+     * already in the url are kept, and a fragment stays at the end. Without any entries the url is
+     * returned as it is.
+     */
+    private static String appendQuery(String url, JSONObject query) {
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        // An opaque url such as about:blank has no query part that could be extended.
+        if (uri.isOpaque()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        Iterator<String> keys = query.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A null entry carries no value, so it is left out instead of being sent as text.
+            if (!query.isNull(key)) {
+                builder.appendQueryParameter(key, query.optString(key));
+            }
+        }
+        return builder.toString();
+    }
 }
